The file utilities can give a lowercase hex MD5 only for a string. Callers that build upload object keys can hash a name but not what a file actually holds. So two different files under the same name get the same key, and an unchanged file cannot be recognised by its content. I want a way to get the MD5 of a file's bytes in the same 32-character lowercase hex form as the string version. It should read large files without loading them whole. It should report failure in the same quiet way instead of crashing the caller.

Today `md5(String src)` gets an "MD5" `MessageDigest`, feeds it the UTF-8 bytes of the string and turns the 16-byte result into 32 lowercase hex characters through `HexUtils.toHexString`. If anything goes wrong it prints the stack trace and returns `src` unhashed. That is the only hashing entry point. Files are handled elsewhere in this class only as empty targets created by `getCacheFile`. Nothing here hashes what a file contains.

In the program, the avatar upload callback builds its object key as `FileUtils.md5(fileName) + ".jpeg"`. Images are written to a fixed cache name, "/upload/img/" plus "avatar.jpg", so hashing the name always gives the same key whatever picture was taken. A content hash is the natural missing piece for keys, duplicate detection and checking that a download arrived whole. Adding it here keeps all the MD5 formatting in one place.

I will add a public static `md5OfFile(File file)`. I choose a separate name over another `md5` overload that takes a `File`. With two one-argument `md5` methods, a literal `null` argument or an unannotated Kotlin call site becomes ambiguous. Existing callers pass a `String` variable and would still compile either way, but a distinct name avoids the trap altogether. It also makes clear at the call site that the file is read rather than its path being hashed. The method starts with the same `Intrinsics.checkNotNullParameter(null, "file")` then `throw null` guard that every other public method in the class uses, so a null argument fails the same way it does for `md5`.

The body opens a `FileInputStream` and reads in chunks into a buffer of `BUFFER_SIZE` bytes, a new private constant set to 8192. It calls `digest.update(buffer, 0, read)` until `read` returns -1. Streaming matters because the cache holds downloaded PDFs and camera images, and reading them whole into a byte array would waste memory. The finished digest goes through the same `HexUtils.toHexString`, so the output format matches the string version exactly. For a file holding the three bytes of "abc", `md5OfFile` returns "900150983cd24fb0d6963f7d28e17f72", the same as `md5("abc")` gives today. An empty file yields the digest of no input, "d41d8cd98f00b204e9800998ecf8427e", and the loop simply runs zero times.

Failure handling follows the existing method as closely as it can. Exceptions are caught, the stack trace is printed and the method does not throw. The string version falls back to returning its input, but there is no meaningful input to return for a file. Returning the path would look like a hash and silently produce wrong keys. So the file version returns `null` when the file is missing, is a directory, cannot be read or the digest is unavailable. A missing file makes `FileInputStream` throw `FileNotFoundException`, which is caught, so the caller gets `null` rather than a crash. Kotlin callers will see a platform type and should treat it as nullable. I will say this in the method's comment.

The stream has to be closed on every path, including when `read` throws partway through. I keep the class's plain style and do not bring in try-with-resources. The stream is declared outside the `try` and closed in a `finally` through a small private `closeQuietly(InputStream)`. That helper ignores a null stream, which is the case when opening failed. It prints but swallows an `IOException` from `close`, so a close failure cannot replace a successful return value or turn the quiet failure into a thrown one. This needs imports for `FileInputStream`, `IOException` and `InputStream` next to the existing `java.io.File` import.

Nothing about `getCacheFile` or `md5(String)` changes. Their results, exceptions and the `rethrow` path stay exactly as they are. The new helper and constant are private, so no caller can depend on them. The header comment currently says the class hashes strings, and it becomes incomplete. I will extend it to mention file contents.

One thing callers need to know: `getCacheFile` deletes and recreates its target. Calling it and then `md5OfFile` on the result always gives the empty-file hash. The content hash is only meaningful after the image or download has been written. That is the caller's ordering to get right and not something this method can detect.

A test should pin down several things. A temporary file with known bytes must hash to the same string as `md5` of the same text. An empty file must give the empty-input digest. A file larger than one buffer must give the same hash as hashing its bytes in one go, which checks the offset and length handling in the loop. A non-existent path must return `null` without throwing. A null argument must still throw. The output of every successful case must be 32 lowercase hex characters.

I considered reusing `md5(String)` by reading the file into a string first. That would decode the bytes as text, corrupt binary content such as JPEG data and defeat the purpose. Hashing raw bytes directly is the only correct option.

@@ -1,6 +1,6 @@
 /*
  * Creates fresh empty files under the app's external cache directory and computes lowercase hex
- * MD5 digests of strings.
+ * MD5 digests of strings and of file contents.
  */
 package app.util;
 
@@ -11,9 +11,15 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class FileUtils {
+
+    // Chunk size used when streaming a file through the digest.
+    private static final int BUFFER_SIZE = 8192;
 
     public static final File getCacheFile(Context context, String filePath, String fileName) {
         try {
@@ -83,6 +89,47 @@
         return src;
     }
 
+    // Hashes the raw bytes of a file, reading it in chunks so large files are never held in
+    // memory whole. The result has the same 32-character lowercase hex form as md5(String).
+    // If the file cannot be read (missing, a directory, unreadable) or hashing fails, the stack
+    // trace is printed and null is returned, since there is no meaningful unhashed fallback.
+    public static final String md5OfFile(File file) {
+        if (file == null) {
+            Intrinsics.checkNotNullParameter(null, "file");
+            throw null;
+        }
+
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            return HexUtils.toHexString(hash);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+        }
+        return null;
+    }
+
+    // Closes a stream opened for hashing; a failure to close never replaces the result.
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Throws checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
